Starting the app session repeats slow lookups on the launch path. The channel is resolved while tracking the launch and again while setting up crash reporting. When data collection is enabled, the OAID is resolved during session start and then a second time right after it. Each repeat delays launch and normally yields a value we already had. A session start should look up the channel once, and enabling collection should not resolve the OAID again when session start already obtained one. The values reported to analytics and crash reporting must stay as they are today.

startAppSession calls trackAppLaunch and then initCrashSdk, and neither knows what the other has found out. trackAppLaunch asks ChannelUtil for the channel whenever the configured one is empty, and initCrashSdk asks ChannelUtil again unconditionally, for the same application. With no configured channel, a session start therefore pays for two identical lookups back to back. I have not measured the cost, but a channel lookup probably reads something packaged with the app, and this runs while the app is launching.

The OAID has the same problem one level up. startAppSession resolves it and uses it for identify, but returns nothing, so enableDataCollection has to call resolveOaid again to build its own identify call. That is probably the more expensive of the two, since an OAID generally comes from a device service. enableDataCollection is called from the app's launch handling, so the cost lands on a path the user waits for.

The cause is simply that values found inside the sequence are dropped at method boundaries, so the fix is to hand them along. startAppSession resolves the channel first and passes it to both private methods, and it returns the OAID it resolved. I prefer this to keeping the values in fields on the shared instance: a field would outlive the sequence and raise the question of when it goes stale, whereas a parameter and a return value last exactly as long as the launch needs them. Moving the work to a background task is the other option, but then identify could land after later steps of the session start, and I do not want to change the order of analytics calls.

The channel needs care over null. Today trackAppLaunch puts the raw lookup result into the properties, while initCrashSdk wraps it in String.valueOf. For a null channel, the JSON put leaves the property out, and crash reporting receives the text "null". If I converted the value once at the top, the launch event would start carrying "null" as a channel. So the raw value is what gets passed, and the conversion stays in initCrashSdk.

The OAID needs care over an empty result. The second lookup can be useful when the first one came back empty, because the identifier may have become available by then. Reusing an empty value blindly would make the final identify worse than it is now. So enableDataCollection reuses the returned value only when it is non-empty and otherwise resolves again, still after enableDataCollect, where the second lookup happens today. The second identify itself stays: it follows enableDataCollect, and I cannot assume the SDK treats the earlier call as equivalent. Each identify also keeps its own decoded middle part; only the OAID is shared.

Take a configured channel of "" and a looked-up channel of "store-a". Now ChannelUtil is called twice, the event carries "store-a" and crash setup gets "store-a"; afterwards it is called once with the same two outcomes. With a configured channel of "promo", there is one lookup both before and after, the event carries "promo" and crash setup still gets "store-a". The only difference there is that the lookup runs slightly earlier, before the launch event.

For the OAID, say the first resolution gives "a1b2c3". At present enableDataCollection resolves twice and identifies with a suffix of "a1b2c3" both times; with the value handed back, it resolves once and identifies twice with that same suffix. If the first resolution gives "" and the next gives "a1b2c3", both versions resolve twice and the last identify ends in "a1b2c3".

The public method keeps its signature, so its caller is unaffected, and a caller of startAppSession that has no use for the result can ignore it. A test should pin down one channel lookup per session start, one OAID resolution when the first is non-empty and two when it is empty, and the null channel case, where the event has no channel property while crash setup receives "null".

@@ -69,10 +69,17 @@
      * The launch is tracked and crash reporting set up first, then the launch component is told
      * the app opened, then the startup component. Module initialization runs last, after the
      * profile upload.
-     */
-    private void startAppSession() {
-        trackAppLaunch();
-        initCrashSdk();
+     *
+     * @return the OAID resolved for this session, possibly empty, so that the caller need not
+     * resolve it again
+     */
+    private String startAppSession() {
+        // Launch tracking may fall back on the channel and crash reporting always needs it, so it
+        // is looked up once here. It is passed on unconverted because only crash reporting wants
+        // a null turned into text.
+        String channel = ChannelUtil.getChannel(AppHelper.getApplication());
+        trackAppLaunch(channel);
+        initCrashSdk(channel);
         ComponentManager.Companion cm = ComponentManager.Companion;
         // The session is refreshed only when a stored id exists and AppPrefs does not report a
         // stale date.
@@ -81,7 +88,7 @@
         }
         cm.getInstance().getLaunchComponent().openApp();
         cm.getInstance().getStartupComponent().onAppStarted();
-        // 1.获取oaid
+        // 1.获取oaid（同时返回给调用方复用）
         String oaid = DeviceInfoHelper2.resolveOaid(AppHelper.getApplication());
         SensorsDataAPI.sharedInstance().identify(ApiKeys.environmentName + StringDecoder.decode(new byte[]{}, new byte[]{}) + oaid);
         try {
@@ -106,6 +113,7 @@
         }
         cm.getInstance().getModuleComponent().initModule(app);
         new OverScroller(AppHelper.getApplication());
+        return oaid;
     }
 
     /**
@@ -154,11 +162,10 @@
     }
 
     // 上报启动渠道并预初始化 SDK
-    private void trackAppLaunch() {
-        // The configured channel wins; ChannelUtil is the fallback only when it is empty.
+    private void trackAppLaunch(@Nullable String fallbackChannel) {
+        // The configured channel wins; the channel passed in is used only when it is empty.
         String key = ComponentManager.Companion.getInstance().getConfigComponent().getConfigChannel();
-        String locationChannel = TextUtils.isEmpty(key) ? ChannelUtil
-                .getChannel(AppHelper.getApplication()) : key;
+        String locationChannel = TextUtils.isEmpty(key) ? fallbackChannel : key;
         try {
             JSONObject properties = new JSONObject();
             properties.put(StringDecoder.decode(new byte[]{}, new byte[]{}), locationChannel);
@@ -190,8 +197,8 @@
      * Completes the Umeng setup that initUmengSdk began and tags crash reports with the channel,
      * version name, version code and an extra value.
      */
-    private void initCrashSdk() {
-        String channel = String.valueOf(ChannelUtil.getChannel(AppHelper.getApplication()));
+    private void initCrashSdk(@Nullable String rawChannel) {
+        String channel = String.valueOf(rawChannel);
         String versionCode = Integer.toString(AppUtils2.getVersionCode(AppHelper.getApplication(), AppHelper.getApplication().getPackageName()));
         String versionName = AppUtils2.getVersionName(AppHelper.getApplication(), AppHelper.getApplication().getPackageName());
         // The extra value is the stored code from AppPrefs when the flag is on, otherwise
@@ -222,9 +229,14 @@
         }
         started = true;
         AppPrefs.getInstance().markEnabled();
-        startAppSession();
+        String oaid = startAppSession();
         SensorsDataAPI.sharedInstance().enableDataCollect();
-        SensorsDataAPI.sharedInstance().identify(ApiKeys.environmentName + StringDecoder.decode(new byte[]{}, new byte[]{}) + DeviceInfoHelper2.resolveOaid(AppHelper.getApplication()));
+        // The OAID from the session start is reused; only an empty one is worth resolving again,
+        // since it may have become available in the meantime.
+        if (TextUtils.isEmpty(oaid)) {
+            oaid = DeviceInfoHelper2.resolveOaid(AppHelper.getApplication());
+        }
+        SensorsDataAPI.sharedInstance().identify(ApiKeys.environmentName + StringDecoder.decode(new byte[]{}, new byte[]{}) + oaid);
     }
 
     /**
